Checking a document against the query constraints always writes the satisfying tag occurrences back onto its score as new matches. Code that only wants to know how many occurrences satisfy the constraints has to accept that change to the score. Callers should be able to get the same count while no match is added to the score. The existing check must keep returning and writing what it does today.

Today checkScore is the only entry point here for evaluating a document, and it does two jobs in one call. It works out how many tag occurrences satisfy the constraint tree, and it then walks newSynonyms and calls docScore.addMatch once per name, with a keyword made of "#te#." plus that name. Nothing in that loop is conditional, so whenever there are groups to write, asking the question also alters the score. The query code already tests checkScore(subScores[r]) > 0, which shows that the number is useful on its own as a yes or no answer.

The side effect matters most when a document is examined more than once. The evaluation probably takes its input from the matches held on the same score, so keywords written by a first call would be there when a second call starts. Even if the tree ignores them, the second call adds its groups again. A caller that wants to look first and decide later has no clean way to do it.

I keep checkScore(DocScore) with its signature and turn its body into a private evaluate method that takes an addMatches flag. checkScore passes true, and a new public countSatisfyingOccurrences passes false. I prefer a named method to a public boolean parameter, because a bare true or false at the call site says little. I also don't want a setting stored on the object: the class is serializable, and a mode left switched on would quietly stop later checks from writing. Copying the evaluation into a second method would let the two counts drift apart.

The flag guards only the writing loop. The regrouping through AddOccurrenceToSynonymTable still runs in both modes, which is slightly wasteful when counting. In return, a badly typed entry fails at the same point either way, and the loop itself never touches the count, so both methods give the same number. Both also go through the same catch blocks, so an error logged while counting probably still mentions checkScore. Counting is not free of state either: the tree is a field reused for every document, so a count replaces the previous document's results in it just as a check does. Only the score is spared the new matches. Whether evaluating the tree ever modifies the match objects it is given still has to be checked in ResultTree.

Take a document with three satisfying occurrences named title and two named author. Under the present lines, checkScore adds "#te#.title" with three occurrences and "#te#.author" with two, and should return 5. Under the new lines it does the same, while countSatisfyingOccurrences should return 5 and add neither keyword. A test should pin down that the number of matches on the score is unchanged after counting, that counting twice gives the same answer, and that a checkScore call afterwards still writes both keywords.

@@ -27,6 +27,23 @@
 	private ResultTree treeRoot = new ResultTree(null, new XMLOperator(), true);
 	
 	public int checkScore(DocScore docScore)
+	{
+		return evaluate(docScore, true);
+	}
+	
+	/**
+	 * Returns the same count as checkScore, but adds no match to the document score.
+	 */
+	public int countSatisfyingOccurrences(DocScore docScore)
+	{
+		return evaluate(docScore, false);
+	}
+	
+	/**
+	 * Evaluates the tree for one document; the satisfying tags are written back onto the score
+	 * only if addMatches is set.
+	 */
+	private int evaluate(DocScore docScore, boolean addMatches)
 	{
 		
 		// The tree is a field reused for every document, so earlier results are cleared before
@@ -62,15 +79,18 @@
 					AddOccurrenceToSynonymTable(occ, newSynonyms);
 				}
 			}
-			for (Enumeration e = newSynonyms.keys(); e.hasMoreElements();)
+			if (addMatches)
 			{
-				String id = (String)e.nextElement();
-				Vector occurrencesOfTag = (Vector)newSynonyms.get(id);
-				Occurrence[] occ = (Occurrence[])occurrencesOfTag.toArray(new Occurrence[occurrencesOfTag.size()]);
-				// Each group becomes one keyword of the form "#te#." plus the name, carrying all
-				// its opening-tag occurrences.
-				Keyword keyword = new Keyword("#te#."+id);
-				docScore.addMatch(keyword, occ);
+				for (Enumeration e = newSynonyms.keys(); e.hasMoreElements();)
+				{
+					String id = (String)e.nextElement();
+					Vector occurrencesOfTag = (Vector)newSynonyms.get(id);
+					Occurrence[] occ = (Occurrence[])occurrencesOfTag.toArray(new Occurrence[occurrencesOfTag.size()]);
+					// Each group becomes one keyword of the form "#te#." plus the name, carrying
+					// all its opening-tag occurrences.
+					Keyword keyword = new Keyword("#te#."+id);
+					docScore.addMatch(keyword, occ);
+				}
 			}
 		}
 		catch(ClassCastException e)
